The earned tab test builds and binds a list row from scratch for every single field it checks, so a row with two checked fields is prepared twice. Prepare each row only once, however many of its fields are read, and keep every existing check as strict.

The helper shown takes the list, a position and a view id. On every call it asks the adapter for a new view holder, binds it, reads one TextView and drops the holder. The test reads two fields of position 1 and two of position 2, so four assertions cost four createViewHolder calls and four bindViewHolder calls for only two distinct rows. Creating a holder probably inflates the row layout, which would make it the dearest step here, and the cost grows with each further field someone decides to check.

I separate the two jobs. boundRow creates and binds the holder for a position and returns its itemView, and shown now only looks up a TextView in a row it is given. The test holds the row for position 1 while it reads item_title and score, then the row for position 2 while it reads item_title and time. That makes two creations and two binds instead of four of each. Position 1 must still give "Daily sign-in" and "+5分", and position 2 "Finish your profile" and "2026-01-10".

Another option is to keep the signature of shown and remember holders by position inside the helper. That would need static state which could outlive one list and hand back a stale row, so I prefer a local variable whose lifetime is plain to see. Reusing one holder for both positions would save one more creation, but it is only sound if both share a view type. The helper deliberately asks getItemViewType for each position, and I keep that.

Both rows are bound after the waitUntil on the item count, as today, so the timing relative to loading does not move. The two fields of a row now come from the same binding, which is closer to what a user sees in one row. Since shown is private, its changed parameters concern only these four calls. The four assertions keep their expected values and order, and they are what pins the behaviour down; no further case is needed. The helper's comment has to say that it returns the row, and that each call builds a new one.

@@ -23,13 +23,19 @@
 
     /**
      * Creates a view holder of the position's view type and binds it the way the RecyclerView
-     * would, then returns one TextView's text. This works whether or not the row is laid out.
+     * would, then returns the bound row. This works whether or not the row is laid out. Every call
+     * builds a new row, so read all the fields of a position from one returned view.
      */
-    private static String shown(RecyclerView list, int position, int id) {
+    private static android.view.View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
+    }
+
+    /** Returns the text of one TextView in a bound row. */
+    private static String shown(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,9 +63,11 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 2);
         // Position 1 is the first data row. It is the newer 2026-02-01 record, shown as +5 with
         // the 分 suffix.
-        assertEquals("Daily sign-in", shown(list, 1, R.id.item_title));
-        assertEquals("+5分", shown(list, 1, R.id.score));
-        assertEquals("Finish your profile", shown(list, 2, R.id.item_title));
-        assertEquals("2026-01-10", shown(list, 2, R.id.time));
+        android.view.View newer = boundRow(list, 1);
+        assertEquals("Daily sign-in", shown(newer, R.id.item_title));
+        assertEquals("+5分", shown(newer, R.id.score));
+        android.view.View older = boundRow(list, 2);
+        assertEquals("Finish your profile", shown(older, R.id.item_title));
+        assertEquals("2026-01-10", shown(older, R.id.time));
     }
 }
